The quiz tests stop once a wrong answer is recorded and the question stays. Nothing checks that a child can then pick the right word and move on. Cover that recovery, including what is recorded for both tries, so a quiz stuck after a mistake is noticed.

The wrong-answer case ends with the screen still open. It checks that the answers equal listOf(first.id to false), that quiz.quizId is still first.id, and that quiz.isFinishing is false. A quiz that ignored every tap after a mistake would satisfy all of these checks. The file's opening comment also names only "a wrong answer" among its cases, so the second try is a real gap.

I want a separate case for the recovery instead of more steps in the existing one. The existing case pins down that the question stays, and a failure there should keep meaning exactly that. The new case taps first.wrong[0], waits for the answer to be recorded, and checks that question(quiz) still returns the same quiz. Only then does it tap first.word. I use the default set of questions and not a single one, because reaching a different question shows progress more directly than the screen closing does.

Suppose first.id is 7. The present case finishes with the answers 7 to false and goes no further. The new case expects 7 to false followed by 7 to true, in that order, and then a current quiz whose id is not 7. If the second tap were ignored, the wait for two answers would never be satisfied. If the right answer were recorded but the screen stayed on quiz 7, the comparison of ids would fail. The last check, that the quiz is not finishing, catches a screen that counts the wrong try as one of its questions and closes too early.

Answers probably reach the store asynchronously, so I wait for the count to become 2 before I compare the list. The case relies on the app accepting a second tap on the same question and recording both tries. The check that the question stays suggests this is intended, but it still has to be confirmed by running the case. The opening comment should mention the new case as well, so that its list stays complete.

@@ -3,8 +3,8 @@
  * every player, so the tests can ask which sound is playing, and the store's answers show what the
  * app reported. The flow is openQuiz to reach the quiz with its two options, question to wait out
  * the animation and read the current quiz from the store, then tap on an option by its text. Other
- * cases cover a single question, a late server reply, a wrong answer, and the older quiz dialog
- * whose word sound cannot load.
+ * cases cover a single question, a late server reply, a wrong answer, a right answer given after a
+ * wrong one, and the older quiz dialog whose word sound cannot load.
  */
 package com.gardavio.gaga
 
@@ -139,6 +139,22 @@
     }
 
     @Test
+    fun aRightAnswerAfterAWrongOneLeadsToTheNextQuestion() {
+        val quiz = openQuiz()
+        val first = question(quiz)
+        tap(quiz, first.wrong[0])
+        idleUntil("the wrong answer") { answers().isNotEmpty() }
+        assertEquals(first.id, question(quiz).id)
+        tap(quiz, first.word)
+        idleUntil("the right answer") { answers().size == 2 }
+        // Both tries are recorded for the same quiz, in the order they were made.
+        assertEquals(listOf(first.id to false, first.id to true), answers())
+        // The wrong try does not count as a question, so another quiz follows.
+        assertFalse(first.id == question(quiz).id)
+        assertFalse(quiz.isFinishing)
+    }
+
+    @Test
     fun oldQuizDialogEndsOnItsOnlyQuestionWhoseSoundIsOffline() {
         val store = server.store()
         // Keeps only the first quiz and returns it; retainAll drops the rest from the seed list
